The network dismiss listener always sends the same arg1 with its message to the dashboard handler: 4 for modes 0 and 1, and 3 for every other mode. A screen that wants the dashboard to react differently after its dialog closes cannot say so. It would need a new mode or a copy of the whole class. Callers should be able to choose the arg1 value when they create the listener. When they do not choose one, the listener should keep today's per-mode values, so that existing dialogs behave exactly as they do now.

Today the listener holds a mode and an activity. When the dialog is dismissed it switches on the mode. It casts the activity to the matching screen type and asks AppData.isNetworkAvailable whether the network is up. If it is, and the static DashBoard_Screen.handler is not null, it sends a Message with what 202021. The arg1 value is written as a literal in each branch: 4 in case 0, 4 in case 1, and 3 in the default branch. So the mode decides two unrelated things at once, which cast is used for the network check and what the receiver is told. No caller can separate them.

That coupling is the gap. Suppose a new dialog shown from the ApplicationActivity wants the dashboard to do something other than what arg1 4 triggers. Mode 0 is the only mode whose cast matches that activity, so it is stuck with 4. Adding mode 2 would not help, because the default branch casts to LudoMainDashboard and would throw ClassCastException for that activity.

I want the arg1 value to become a property of the listener instance. I will add a final int arg1 field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes a default computed from the mode. Modes 0 and 1 give 4, anything else gives 3. The default is worked out in one small static helper, defaultArg1, so it can be used in the this(...) call. The per-mode rule then lives in one place instead of being spread over three literals. Each branch of onDismiss then sets msg.arg1 from this.arg1. The casts, the what value, the null check on the handler and the network check stay untouched.

The code suggests another route: keep the literals and add an optional override flag that each branch checks. That leaves the magic numbers in three places and adds a branch to each case, which is more code for the same result. Folding the default into construction keeps onDismiss as simple as it is now. Another route is to merge the three cases into one helper that sends the message. I am leaving that alone, because the task is about choosing the value, not reshaping the switch.

The existing constructor must produce the same values as before. new NetworkDismissListener(applicationActivity, 0) is how the ApplicationActivity builds its listener today. With the new lines it goes through defaultArg1(0), gets 4, and still sends what 202021 with arg1 4 when the network is available. A listener built with mode 5 sends 3 before and after, because defaultArg1 returns 3 for any mode other than 0 or 1. Negative modes also fall into the default branch of the switch, and they also get 3, which matches.

The new constructor also allows a case that did not exist before. With new NetworkDismissListener(activity, 0, 7), the mode 0 cast and network check still run, and when they pass the handler receives arg1 7 instead of 4. If the network is down or the handler is null, nothing is sent, exactly as with the defaults. The explicit value applies only to arg1; it never changes which cast is used, so a mismatched activity still throws as the existing comment warns.

Several comments become false and need mending. The class header says the mode chooses which arg1 is sent; it now chooses only the default. The comment in case 0 says modes 0 and 1 share arg1 value 4. The default branch has two comments: one says the cast and arg1 are its only differences, the other says it sends 3 rather than 4. Each of these has to describe the default rather than a fixed value.

A test should pin down three things. The two-argument constructor yields arg1 4 for modes 0 and 1 and 3 for other modes such as 2 and -1. The three-argument constructor stores exactly the value given. When onDismiss runs with the network available and a handler set, the sent message carries what 202021 and the instance's arg1.

@@ -1,7 +1,7 @@
 /*
  * Dismiss listener that, when the network is reachable, sends a message to the static
  * DashBoard_Screen.handler. The mode chooses how the activity is cast for the network check and
- * which arg1 is sent.
+ * the default arg1 that is sent; a caller may supply its own arg1 instead.
  */
 package com.welritia.mindioffline;
 
@@ -19,10 +19,28 @@
      * Final and always true, so each condition below depends only on the network check.
      */
     public final boolean isMain = true;
+    /**
+     * The arg1 sent with the message. Defaults to 4 for modes 0 and 1 and 3 otherwise.
+     */
+    public final int arg1;
 
     public NetworkDismissListener(BaseActivity activity, int mode) {
+        this(activity, mode, defaultArg1(mode));
+    }
+
+    /**
+     * Lets the caller choose the arg1 sent with the message instead of the per-mode default.
+     * The mode still decides how the activity is cast for the network check.
+     */
+    public NetworkDismissListener(BaseActivity activity, int mode, int arg1) {
         this.mode = mode;
         this.activity = activity;
+        this.arg1 = arg1;
+    }
+
+    private static int defaultArg1(int mode) {
+        // Modes 0 and 1 send 4, every other mode sends 3, so the receiver can tell them apart.
+        return mode == 0 || mode == 1 ? 4 : 3;
     }
 
     @Override
@@ -35,9 +53,10 @@
                     // The handler is static and may be null, and in that case no message is sent.
                     if (DashBoard_Screen.handler != null) {
                         Message msg = new Message();
-                        // Modes 0 and 1 share this what and arg1 value 4.
+                        // Every mode shares this what; arg1 is the per-mode default (4 for modes
+                        // 0 and 1) unless the caller chose another value.
                         msg.what = 202021;
-                        msg.arg1 = 4;
+                        msg.arg1 = this.arg1;
                         DashBoard_Screen.handler.sendMessage(msg);
                     }
                 }
@@ -47,21 +66,21 @@
                     if (DashBoard_Screen.handler != null) {
                         Message msg = new Message();
                         msg.what = 202021;
-                        msg.arg1 = 4;
+                        msg.arg1 = this.arg1;
                         DashBoard_Screen.handler.sendMessage(msg);
                     }
                 }
                 break;
             default:
-                // The cast and the arg1 value are the only differences from the first two
-                // branches.
+                // The cast is the only difference from the first two branches; the default
+                // arg1 also differs, see defaultArg1.
                 if (isMain && AppData.isNetworkAvailable((LudoMainDashboard) activity)) {
                     if (DashBoard_Screen.handler != null) {
                         Message msg = new Message();
                         msg.what = 202021;
-                        // The default branch sends arg1 3 rather than 4, so the receiver can tell
-                        // this source apart.
-                        msg.arg1 = 3;
+                        // By default this branch sends arg1 3 rather than 4, so the receiver can
+                        // tell this source apart, unless the caller chose another value.
+                        msg.arg1 = this.arg1;
                         DashBoard_Screen.handler.sendMessage(msg);
                     }
                 }
